YUVView fits itself to its parent only when somebody calls updateSize. If the parent later changes size, for example on rotation or in a split layout, the video keeps its old dimensions until a caller calls updateSize again. Calling updateSize while the view has no parent is worse, because the posted job throws on the cast to ViewGroup.

The view should keep the video fitted by itself for as long as it is attached. A size given before the view is attached, or before its parent is laid out, should take effect once that becomes possible. Existing calls must keep working.

The fit in YUVView is a one-shot operation. updateSize(size) stores videoSize and launches a job on Dispatchers.Main, and that job measures the parent once and writes the result of measureSize into the layout params. Nothing in the class reacts to the parent afterwards. The comment on the updateSize() overload admits this, since it describes the call as something to make after the parent changed size. Keeping the aspect ratio right is this view's own job, so it should not depend on somebody outside remembering to ask.

The same job also has a hard failure. It reads parent as ViewGroup, and the comment above that cast says that it throws when the view is detached or when the parent is not a ViewGroup. Because the job runs later than the call, a view that is attached when updateSize is called can be detached when the job starts. The job is launched in GlobalScope with no exception handler, so on Android that exception most likely ends the process.

Both problems have one cause: the fit is tied to the moment of the call rather than to the state of the view. What the fit needs is a known video size and a parent with a size, and either can arrive first. So I want the fit to run whenever one of these inputs changes, and to do nothing while one of them is missing. The stored videoSize already provides the memory this needs, so no extra record of a pending size is required.

To follow the parent, I register a View.OnLayoutChangeListener on it in onAttachedToWindow and remove it in onDetachedFromWindow. The listener compares the new width and height with the old ones and ignores a parent that merely moved. I keep the watched parent in a field, so that removal always targets the view that received the listener. A parent that outlives this view then holds no reference to it. GLTextureView probably has its own work in these two callbacks, so both overrides call super.

I considered overriding onMeasure and computing the fitted size there, which would remove the posted job altogether. That would change how the view interacts with its layout params, which the present code writes openly and which a caller may read. It would also depend on how GLTextureView measures itself. Writing the params in the existing job is the smaller step, and it keeps the result in the place where it appears today.

The job moves into a private scheduleFit, which updateSize(size), updateSize(), the listener and the attach callback all use. It has to stay a posted job and not become a direct call. The listener runs inside the parent's layout pass, where a requestLayout made on the spot may be dropped or may force a second pass. Dispatchers.Main queues the work behind the current pass, so the parent's dimensions are final when the job reads them.

Inside the job the cast becomes a safe one, and the job ends if there is no ViewGroup parent. It also ends if the parent's width or height is 0. That second check matters because attachment normally happens before the first layout, so a fit posted from onAttachedToWindow can still meet an unmeasured parent. Nothing is lost in that case, since the first real layout changes the parent's size from 0 and the listener posts the job again. A parent that collapses to 0 later leaves the last params in place, whereas today an updateSize call at that moment passes the 0 to measureSize.

Take a 1280 by 720 video and a parent that goes from 1080 by 1920 to 1920 by 1080 without the view being recreated. Today updateSize fits against 1080 by 1920, which probably gives a width of 1080, and the view stays at that width after the change because no job runs. With the listener, the width goes from 1080 to 1920, the comparison succeeds, and the job calls measureSize again with 1920 and 1080. The ratios match there, so the video should fill the parent.

Now take the same video size passed to updateSize before the view has a parent. At present parent is null when the job runs, and the cast throws. After the change videoSize holds 1280 by 720 and the job returns early. Attaching the view posts another job, which either fits at once or leaves the work to the parent's first layout.

Since fits can now originate from layout passes, I also want them to settle. If the params already equal the computed width and height, the job returns before assigning them and calling requestLayout. Without that check, a parent that wraps its content could keep exchanging layout requests with this view. Such a parent still deserves a look, because its size depends on the size chosen here, and the rounding in measureSize has to be checked for a slow drift.

For callers the public surface stays as it is. The player fragment passes a size message to updateSize and frames to update, and both signatures are untouched. updateSize() still does nothing before a size is known, but it no longer builds a message only to convert it back into the Size that is already stored. A caller would notice three things: the view refits without being asked, a detached view no longer throws, and a repeated call with an unchanged result no longer requests a layout.

A test should pin down the order of events. It should set a size before attachment and expect fitted params after the first layout, then resize the parent and expect new params with no further call. It should also detach the view, resize the old parent and expect the params to stay unchanged. Finally, moving the parent without resizing it should post no job.

@@ -3,12 +3,14 @@
  * video's aspect ratio. Frames go straight to a YUVFrameRender created at construction, and render
  * errors are passed to errorCallback. updateSize stores the video size, then posts a job on the
  * main dispatcher that fits the parent's size to the video ratio with measureSize and writes the
- * result into the layout params. The parent must be a ViewGroup, or that posted job fails.
+ * result into the layout params. The same job is posted when the view is attached and whenever the
+ * parent's size changes. It does nothing without a ViewGroup parent that already has a size.
  */
 package com.galtabex.live.main.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.galtabex.live.main.ui.widget.gl.GLTextureView
 import com.galtabex.live.utils.Size
@@ -31,6 +33,16 @@
     //视频内容的大小
     var videoSize: Size? = null
 
+    // The parent watched while attached, kept so that the listener is removed from the same view.
+    private var watchedParent: ViewGroup? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleFit()
+            }
+        }
+
     init {
         // The lambda reads errorCallback only when an error occurs, so a callback assigned after
         // construction still takes effect.
@@ -39,22 +51,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        scheduleFit()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
     fun update(yuvData: ByteBuffer, w: Int, h: Int) {
         // yuvRender is set in init, so the !! holds unless the field is later set to null.
         yuvRender!!.update(yuvData, w, h)
     }
 
     /**
-     * Reapplies the last stored size, for example after the parent changed size, by converting it
-     * to the message type; it does nothing before any size is known.
+     * Reapplies the last stored size; it does nothing before any size is known. Changes of the
+     * parent's size are followed without this call.
      */
     fun updateSize() {
-        videoSize?.let {
-            updateSize(
-                com.galtabex.live.model.proto.message.Size.newBuilder()
-                    .setW(it.width.toFloat()).setH(it.height.toFloat()).build()
-            )
-        }
+        scheduleFit()
     }
 
 
@@ -64,10 +84,24 @@
      */
     fun updateSize(size: com.galtabex.live.model.proto.message.Size) {
         videoSize = Size(size.w.toInt(), size.h.toInt())
+        scheduleFit()
+    }
+
+    /**
+     * Posts the fit as a main-thread job. It must not run at once, because the parent's layout
+     * listener calls this during a layout pass, where a new layout request could be lost.
+     */
+    private fun scheduleFit() {
+        if (videoSize == null) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            // The cast throws if the view is detached (null parent) or the parent is not a
-            // ViewGroup.
-            val viewGroup = parent as ViewGroup
+            // Without a parent that has a size there is nothing to fit to; attaching the view or
+            // laying out the parent posts another job.
+            val viewGroup = parent as? ViewGroup ?: return@launch
+            if (viewGroup.width == 0 || viewGroup.height == 0) {
+                return@launch
+            }
             val originWidth = this@YUVView.measuredWidth
             val originHeight = this@YUVView.measuredHeight
             val layoutParameter = this@YUVView.layoutParams
@@ -86,6 +120,10 @@
                         ), com.galtabex.live.utils.Size(video.width, video.height)
                     )
                 doLog(YUVView::class.java.name, "measureSize:${ratio}")
+                // Params that already match need no further layout pass.
+                if (layoutParameter.width == ratio.width && layoutParameter.height == ratio.height) {
+                    return@launch
+                }
                 layoutParameter.height = ratio.height
                 layoutParameter.width = ratio.width
                 this@YUVView.layoutParams = layoutParameter
